The request builders in the PNAgent test fixture paste user names, passwords, resource names and session types straight into XML. A comment even warns that values must not contain markup characters such as < or &. As a result, no test can cover a user whose password holds an ampersand or a resource name with an angle bracket. Such values come out as malformed requests rather than testing the service. The builders should escape the text they insert, so any string can be passed as a value. Tests should also have a simple way to build escaped elements for the raw bodies they supply. Output for today's plain values must stay byte for byte the same.

Every request builder in this fixture produces its XML by string concatenation. credentials puts user and password between UserName and Password tags. launch puts the resource between Resource tags. reconnect puts the session type between SessionType tags. changePassword puts the user and both passwords into their own elements. None of these values is escaped, and the comment above the credentials return line says so outright: values must not contain markup characters such as < or &.

That comment marks a real gap in what the tests can express. A password is exactly the sort of value a user fills with punctuation. A test that wants to check that the service accepts a password like "a&b", or rejects one, cannot do it today. With the current lines, credentials("alice", "a&b") produces the text <Password>a&b</Password>. That is not well-formed XML, so the service's parser fails before any password comparison happens. The test would then measure the parser's reaction to broken input instead of the credential check it means to exercise. The same applies to a resource name in launch or an old or new password in changePassword.

The fix is to escape every value a builder inserts as element text. I want one small helper that wraps text in a named element and escapes it, plus the escaping routine underneath. Each builder then uses the helper instead of hand-written tag pairs. This also makes the builders shorter and removes the risk of a mistyped closing tag.

I considered keeping the raw concatenation and adding separate escaping variants of each builder, such as a second credentials method that escapes. That doubles the surface and leaves the unsafe form as the easy default. Escaping is only observable for values that contain markup characters. Since no current value does, changing the existing builders in place is both simpler and compatible.

The escaping covers &, < and >. Ampersand and less-than are the two characters that break element content. Greater-than is harmless on its own, but it matters in the sequence ]]>, and escaping it costs nothing. Quotes need no escaping inside element content, only inside attribute values. No builder puts a caller's value into an attribute; the only attributes are the fixed version strings and the fixed type="NT" on Domain. So I leave quotes alone and state that in the routine's comment.

The body arguments of enumeration and launch must not be escaped. They are markup by design; tests pass things like <ClientType>ica30</ClientType> through them. Those stay as they are, and I add a comment in both builders saying the body goes in as it stands. To give tests a way to build escaped body elements, the element helper stays package-private and static, like the other helpers. A test can then write element("ClientType", "ica30") and get the same text as the literal, or pass a value with markup characters and get it escaped.

Null deserves a moment. Under plain concatenation, a null password becomes the four characters "null" in the request. If the escaping routine called length() on a null reference, it would throw instead, which changes what a careless caller gets. I start the routine with String.valueOf(text) so a null still becomes the text "null", as it does now. This is not a new guard; it keeps the existing result for such a call.

Now the byte-for-byte check for the values the tests use today. credentials("alice", "pw") yields <Credentials><UserName>alice</UserName><Password>pw</Password></Credentials> under the present lines. Under the new lines it yields element("UserName", "alice") followed by element("Password", "pw") inside the Credentials tags. That is the identical string, because neither value contains &, < or >.

launch("alice", "pw", "FarmA:Word", "") currently gives <PNAgentResourceRequest><Resource>FarmA:Word</Resource>, then the credentials, then the closing tag. The colon is not escaped, so the new form is identical too. Session types such as "all", and passwords such as "new-pw" or "x" in changePassword, likewise pass through unchanged. For changePassword, the Domain element stays the literal <Domain type="NT">CORP</Domain> between UserName and OldPassword, so element order is preserved.

With a value that does contain markup, the difference shows. credentials("alice", "a&b") now yields <Password>a&amp;b</Password>, which any XML parser reads back as a&b. changePassword("alice", "pw", "x<y") now carries <NewPassword>x&lt;y</NewPassword> instead of a stray less-than that would make the document malformed.

The comment above credentials becomes false, so I rewrite it to say values are escaped and may contain such characters. The launch comment about the message element being the root stays true and stays. I add the body note next to it. I write the escaping loop with StringBuffer and a switch, and keep the file's habit of opening method braces on their own line.

A test should pin down a few behaviours. First, a user added to a stub farm with a password containing & and < can enumerate with that password and is refused with a wrong one. Second, element applied to plain text gives the same string as the hand-written tags. Third, the existing builders still produce exactly the strings the current tests depend on. Whether the stub farm itself stores such passwords verbatim still has to be checked when writing that test. It probably does, since it seems to compare the strings it was given.

@@ -72,6 +72,46 @@
         return r;
     }
 
+    /**
+     * Wraps text in an element of the given name, escaping the markup characters of the text so
+     * that user names, passwords and other values may hold them. Tests may also use this to build
+     * the elements of the bodies they pass to enumeration and launch.
+     */
+    static String element(String name, String text)
+    {
+        return "<" + name + ">" + escape(text) + "</" + name + ">";
+    }
+
+    /**
+     * Replaces &, < and > with their entity references. Quotes need no escaping, since values only
+     * ever go into element content and never into attributes.
+     */
+    static String escape(String text)
+    {
+        // A null value goes out as the text "null", as plain concatenation makes it.
+        String value = String.valueOf(text);
+        StringBuffer out = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+            case '&':
+                out.append("&amp;");
+                break;
+            case '<':
+                out.append("&lt;");
+                break;
+            case '>':
+                out.append("&gt;");
+                break;
+            default:
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     static PNAgentService service(StubFarm[] farms) throws ConfigurationException
     {
         Configuration config = new Configuration();
@@ -83,35 +123,38 @@
 
     static String credentials(String user, String password)
     {
-        // Values are inserted without escaping, so they must not contain markup characters such as
-        // < or &.
-        return "<Credentials><UserName>" + user + "</UserName><Password>" + password + "</Password></Credentials>";
+        // Values are escaped, so they may contain markup characters such as < or &.
+        return "<Credentials>" + element("UserName", user) + element("Password", password) + "</Credentials>";
     }
 
     static String enumeration(String user, String password, String body)
     {
+        // The body is markup and goes in as it stands; build its elements with element to escape
+        // their text.
         return "<NFuseProtocol version=\"5.0\"><RequestAppData>" + credentials(user, password) + body
                 + "</RequestAppData></NFuseProtocol>";
     }
 
     static String launch(String user, String password, String resource, String body)
     {
-        // No protocol root wraps this request; the message element is the root itself.
-        return "<PNAgentResourceRequest><Resource>" + resource + "</Resource>" + credentials(user, password) + body
+        // No protocol root wraps this request; the message element is the root itself. The resource
+        // is escaped, while the body is markup and goes in as it stands.
+        return "<PNAgentResourceRequest>" + element("Resource", resource) + credentials(user, password) + body
                 + "</PNAgentResourceRequest>";
     }
 
     static String reconnect(String user, String password, String sessionType)
     {
         return "<NFuseProtocol version=\"5.0\"><RequestReconnectSessionData>" + credentials(user, password)
-                + "<SessionType>" + sessionType + "</SessionType></RequestReconnectSessionData></NFuseProtocol>";
+                + element("SessionType", sessionType) + "</RequestReconnectSessionData></NFuseProtocol>";
     }
 
     static String changePassword(String user, String oldPassword, String newPassword)
     {
         // The domain goes out as type NT with the text CORP, filling both fields of Domain.
-        return "<AdminProtocol version=\"4.2\"><RequestChangePassword><UserName>" + user
-                + "</UserName><Domain type=\"NT\">CORP</Domain><OldPassword>" + oldPassword + "</OldPassword><NewPassword>"
-                + newPassword + "</NewPassword></RequestChangePassword></AdminProtocol>";
+        // The user name and both passwords are escaped.
+        return "<AdminProtocol version=\"4.2\"><RequestChangePassword>" + element("UserName", user)
+                + "<Domain type=\"NT\">CORP</Domain>" + element("OldPassword", oldPassword)
+                + element("NewPassword", newPassword) + "</RequestChangePassword></AdminProtocol>";
     }
 }
